In the day calendar's filter popup, choices the user abandons do not go away. If someone taps another hospital or presses Clear and then closes the popup without pressing OK, the same popup still holds those choices when it opens again. The next OK then applies a filter the user had backed out of. Opening the popup should start from the filter in force: the one last preset by the screen or last confirmed with OK. Clear should stay a provisional step until it is confirmed. What OK reports and how presets work should not change.

The popup keeps a single copy of the user's choice. hospitalWorkerListBean is described as the hospital chosen so far, and three sources write to it alike: a preset through setDefaultData, a tap in the hospital grid, and Clear. The category lives in the checked flags of typelist. Nothing records which of these values was agreed and which was only being tried out.

That matters because closing does not mean confirming. The backdrop case simply calls dismiss(), with no clean-up, so a popup that is closed and shown again carries on from the abandoned state. The calendar fragment keeps the popup in a field, so one instance can be opened many times. The fragment also calls setDefaultData, and if it did so before every opening the problem would be masked. I would still have to check that, and the popup should not depend on it.

Take a preset of hospital A with type 0. The user taps hospital B, closes by the backdrop, opens the popup again and presses OK. Under the present lines the listener receives type 0 with B, although B was never confirmed. With the change, opening puts A back, and the listener receives type 0 with A. If the user had pressed OK after tapping B, B would become the choice in force and would still be there at the next opening.

Clear has the same fault by a different route. It calls setDefaultData(defaultHospital, 0), the very method the screen uses to state the current filter. Suppose type 2 is in force, and the user presses Clear and then closes the popup. Today the next opening shows category 0 and OK reports 0; it should show and report 2. Its own comment says that Clear only changes the popup's display until OK, so recording a preset there would contradict the stated intent. Clear therefore needs the display half of setDefaultData without the part that marks a value as agreed.

So I split the two ideas. Two new fields hold the hospital and the category in force. setDefaultData records both and then passes them to a private method containing the existing selection code, which Clear calls directly. The public signature stays the same, so the fragment's setDefaultData(hospitalWorkerListBean, type) call compiles and presets the popup as before.

OK is the other moment when a choice becomes agreed. I record the type and hospital just before calling the listener, not after it. A listener is free to call setDefaultData in response, perhaps to adjust the filter, and that later statement should win; storing our values afterwards would overwrite it. The recording sits inside the branch that requires a listener, so an OK that reports nothing also confirms nothing.

For the restore itself I considered dismissal and opening. Undoing on dismissal would have to cover the backdrop, outside touches and the back key, and the old selection could flash up while the window closes. A dismiss listener would also be fragile, since the popup holds only one and a caller could replace it. The class already overrides showAsDropDown(View), which is the method the fragment calls, so restoring there handles every way of closing at once. I do it only when the popup is not already showing; otherwise a repeated call would wipe out choices the user is still making.

The awkward edge is a hospital in force that is null, which happens when no preset has arrived or the preset itself was null. Applying null replaces the recorded hospital but does not move the grid's highlight. If the user had tapped B and closed, a blind restore would leave B highlighted while OK sent null, which is worse than today. So when there is no hospital to go back to, the restore keeps the recorded pick and resets only the category. The highlight and the reported value then still agree.

The other defaults need little care. The category in force starts at 0, which matches the entry the popup checks when it is built, so an opening before any preset still shows all categories. A preset type outside 0..2 still leaves every entry unchecked, and the restore repeats that, so OK would report -1 as it does now. The comments on the hospital field and at the top of the class need to mention the restore, because they describe where the value comes from.

A test should pin the sequences and not the fields. Preset A and 0, pick B, dismiss, show, press OK, and expect A with 0. Confirm type 2, press Clear, dismiss, show, and expect 2 still checked. Confirm B, reopen, and expect B to remain. Two more cases are worth having: a null preset followed by an abandoned tap on B, where B stays, and a listener that calls setDefaultData during OK, where its values must be the ones shown next time.

@@ -6,7 +6,8 @@
  * adapters, in that order. setDoctorData supplies the hospitals and setDefaultData presets both
  * choices. A hospital tap only records the pick; OK passes the checked category's index with that
  * hospital. Clear resets to category 0 and the hospital whose code matches the stored
- * "HospitalCode".
+ * "HospitalCode". Choices that are not confirmed with OK are dropped the next time the popup is
+ * shown.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.view;
 
@@ -53,9 +54,20 @@
     private TextView tvDayCalendarAllTypeScreenOk;
     /**
      * Hospital chosen so far, passed to the OK listener. It is set by setDefaultData, by a tap in
-     * the hospital grid or by Clear, and may be null if none of these has run.
+     * the hospital grid, by Clear or by the restore on showing, and may be null if none of these
+     * has run.
      */
     private HospitalWorkerListBean hospitalWorkerListBean;
+    /**
+     * Hospital in force: the last one given to setDefaultData or confirmed with OK. Taps and Clear
+     * do not touch it. It may be null.
+     */
+    private HospitalWorkerListBean confirmedHospital;
+    /**
+     * Category index in force, set together with confirmedHospital. It starts at 0, the entry that
+     * getUserPayList checks.
+     */
+    private int confirmedType = 0;
     private Context context;
     private MyGridView gvDayCalendarAllDocotorList;
     private MyGridView gvDayCalendarAllHospitalList;
@@ -172,6 +184,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Start from the choice in force, not from one that was abandoned. A popup that is already
+        // open keeps what the user is picking.
+        if (!isShowing()) {
+            restoreConfirmedChoice();
+        }
         //适配 android 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -202,6 +219,10 @@
                             }
                         }
                     }
+                    // Recorded before the call, so that a listener which calls setDefaultData has
+                    // the last word.
+                    confirmedType = type;
+                    confirmedHospital = hospitalWorkerListBean;
                     // Without a listener, OK neither reports nor dismisses.
                     onOkClickListener.onOkClick(type, hospitalWorkerListBean);
                     dismiss();
@@ -222,7 +243,7 @@
                 }
                 // Index 0 checks "all categories" again. This only changes the popup's display;
                 // the listener hears nothing until OK.
-                setDefaultData(defaultHospital, 0);
+                applyChoice(defaultHospital, 0);
                 break;
             case R.id.v_day_calendar_all_type_screen_tag:
                 dismiss();
@@ -247,10 +268,33 @@
     }
 
     /**
-     * Checks only the entry at index type; a type outside 0..2 leaves every entry unchecked, and
-     * OK would then report -1.
+     * Presets both choices and makes them the ones in force, to which the popup returns when it is
+     * shown after being closed without OK.
      */
     public void setDefaultData(HospitalWorkerListBean defaultHospitalWorkerListBean, int type) {
+        confirmedHospital = defaultHospitalWorkerListBean;
+        confirmedType = type;
+        applyChoice(defaultHospitalWorkerListBean, type);
+    }
+
+    /**
+     * Drops choices that were not confirmed with OK.
+     */
+    private void restoreConfirmedChoice() {
+        // A null hospital would not move the grid's highlight, so with none in force the recorded
+        // pick is kept and still matches what the grid shows.
+        HospitalWorkerListBean hospital = confirmedHospital;
+        if (hospital == null) {
+            hospital = hospitalWorkerListBean;
+        }
+        applyChoice(hospital, confirmedType);
+    }
+
+    /**
+     * Shows the given choices without making them the ones in force. Checks only the entry at index
+     * type; a type outside 0..2 leaves every entry unchecked, and OK would then report -1.
+     */
+    private void applyChoice(HospitalWorkerListBean defaultHospitalWorkerListBean, int type) {
         hospitalWorkerListBean = defaultHospitalWorkerListBean;
         if (!ListUtils.isEmpty(typelist)) {
             clearStatusList(typelist);
